The favorite card animation always uses the right-hand side of the view. A newly added card flies in from beyond the right edge, and a deleted one leaves past that same edge with a fixed tilt. A screen whose favorites strip sits against the other side, or one laid out right to left, has no way to make the motion match. Let the owner of the view choose the left edge instead, for both adding and deleting, with the tilt mirrored so the flight looks natural. The right edge stays the default, and changing the choice affects only animations bound afterwards.

Both bind methods decide for themselves where the card goes when it is out of sight. Each computes `endX` as `getWidth() + (1 * height) + (1 * height)`, which is two card heights past the right edge, and each writes the tilt of the flight as a literal 75 degrees. In `bindFavorite` the tilt runs from 75 to 0, and in `bindDeleted` it runs from 0 to 75. Nothing in either calculation depends on a setting, so the side is fixed for every owner of the view.

That is a real limit for a view whose whole job is this motion. If the favorites strip is placed on the left of a screen, a deleted card still travels across the view and leaves on the right, and an added one appears from the side furthest from where the user might expect it. The owner cannot correct this from outside, because both bind methods are final and `endX` is a local variable.

I want one choice that both sequences share. The two are near mirror images in time: entering is fly, pulse, glide, and leaving is glide, pulse, fly. If they could disagree about the side, a card could enter on one side and leave on the other, which would look like a mistake. So I keep a single boolean field, `flyOverLeftEdge`, next to the durations, with a setter and a getter. Its default is false, which means the right edge.

An extra parameter on the bind methods is the obvious alternative, but I don't like it here. `bindFavorite` and `bindDeleted` carry `@Override`, so their signatures belong to the parent type, and the side is a property of where the view sits rather than of one particular card. Picking the side automatically from the layout direction is also tempting, but this view exists to run on API 10 devices, and the platform only gained layout direction much later. An owner that does know its direction can simply pass it to the setter.

The off-screen position is the part that needs care. Negating the margin alone would give `-(2 * height)`, and that is not a true mirror. On the right, the gap lies between the edge of the view and the near side of the card. On the left, if x marks the card's left side, the near side is x plus the card width, so the width has to be added to keep the same gap. Whether the holder really treats x as the left side still has to be checked in its class, but including the width keeps an unrotated card clear of the view if x is its centre as well.

Take a view 320 px wide and a card 80 px by 80 px. Today both binds compute 320 + 80 + 80 = 480, whatever the owner would like. With the default setting, `offscreenX` computes 320 plus a margin of 160, which is again 480, so nothing moves for existing owners. With the left edge chosen it returns -(80 + 160) = -240. With x as the left side, the card then spans -240 to -160, exactly 160 px short of the left edge, just as on the right it begins 160 px beyond the other edge.

A card that isn't square shows why the width matters. At 200 px wide and 80 px high, the naive value of -160 would leave the card spanning -160 to 40, so 40 px of it would already be showing when the flight begins and would still be showing when a deletion ends. The new formula gives -360, and the card stops at -160. The right side needs no such term, because there the width extends away from the view.

The tilt has to change sign along with the side. A card that leans one way as it comes from the right should lean the other way when it comes from the left, otherwise it seems to be dragged backwards. So `flyTilt` returns 75 or -75, and the two `flyRotate` animators use it at their off-screen end. The upright end remains 0 in both, which matters because the pulse stage that the method comments describe joins the flight there. The rest of each sequence, including the glide that turns to or from -90 degrees, belongs to the resting position and not to the side, so I leave it unmirrored.

I put both values into small private methods instead of repeating a conditional in each bind. The position formula and the tilt literal are already duplicated between the two methods, and a side choice copied in twice would be easy to fix in one and forget in the other. The worked example in the comment above `endX` moves with the formula, extended with the left-hand case, and the comments on both bind methods need to mention the second side because they currently promise the right edge.

One difference remains on the left. If `startX` is the horizontal middle of the view, the flight there is longer than on the right by the card width, while `flyDuration` is the same for both. The card therefore moves slightly faster. I accept that: the extra distance is spent out of sight, and stretching the duration would make the timing depend on the side for no visible gain.

The setter only stores the value. The side is read when a bind builds its animators, so calling it during a running animation leaves that animation alone and takes effect at the next bind. Restarting or redirecting a card in mid-flight would need the old arguments and would probably disturb the listener classes that hold on to this view and clear its holder when they are done. Those classes keep working as they are, since the static helpers they call are not involved.

A test should pin down the default first: without calling the setter, the off-screen x is the view width plus two card heights and the tilt is 75 for both binds. Then, with the left edge chosen, it should expect the negative of the card width plus two heights, and -75, again for adding and deleting alike. A wide card is worth including, because a square one of modest size would hide a missing width term. Finally, switching the option back to false should restore the right-hand values on the following bind.

@@ -51,6 +51,12 @@
 	private long flyDuration;
 
 	/**
+	 * Side of the view the card crosses on its way in or out: false for the right edge, true for
+	 * the left one. Read by each bind, so a running animation keeps the side it started with.
+	 */
+	private boolean flyOverLeftEdge = false;
+
+	/**
 	 * Caps the timestamp list so the fps value reflects only the latest 100 frames.
 	 */
 	private final int frameWindow = 100;
@@ -126,8 +132,45 @@
 	}
 
 	/**
-	 * Entry sequence: fly in from beyond the right edge, one pulse, then glide to x 0, y 0 while
-	 * rotating to -90 degrees.
+	 * Chooses the edge that added cards fly in over and deleted cards leave over. The default is
+	 * the right edge; a new value takes effect with the next bind.
+	 */
+	public void setFlyOverLeftEdge(boolean flyOverLeftEdge) {
+		this.flyOverLeftEdge = flyOverLeftEdge;
+	}
+
+	/**
+	 * True when cards cross the left edge, false for the default right edge.
+	 */
+	public boolean isFlyOverLeftEdge() {
+		return flyOverLeftEdge;
+	}
+
+	/**
+	 * The x at which the card waits out of sight, two card heights past the chosen edge. On the
+	 * left the card's own width is added, since the card extends from x back towards the view.
+	 * Example: a 320 px view and an 80 x 80 px card give 320 + 160 = 480 on the right and
+	 * -(80 + 160) = -240 on the left.
+	 */
+	private float offscreenX(int width, int height) {
+		int margin = 2 * height;
+		if (flyOverLeftEdge) {
+			return -(width + margin);
+		}
+		return getWidth() + margin;
+	}
+
+	/**
+	 * Rotation in degrees at the off-screen end of the flight; the sign flips with the side so
+	 * that the left flight leans as the mirror image of the right one.
+	 */
+	private float flyTilt() {
+		return flyOverLeftEdge ? -75f : 75f;
+	}
+
+	/**
+	 * Entry sequence: fly in from beyond the right edge, or the left one when flyOverLeftEdge is
+	 * set, one pulse, then glide to x 0, y 0 while rotating to -90 degrees.
 	 */
 	@Override
 	public final void bindFavorite(String topText, String bottomText, int color, Drawable icon, Drawable background) {
@@ -145,9 +188,8 @@
 		// height * 1 / 2 is integer division, so a 75 px card on a 500 px view gives startY 500 -
 		// 37 = 463.
 		float startY = getHeight() - height * 1 / 2;
-		// Starts the card two card heights past the right edge, e.g. 320 + 80 + 80 = 480 for a 320
-		// px view and 80 px card.
-		float endX = getWidth() + (1 * height) + (1 * height);
+		// Starts the card out of sight beyond the chosen edge.
+		float endX = offscreenX(width, height);
 
 		ValueAnimator enterY = ObjectAnimator.ofFloat(holder, "y", new float[] { startY, 0f });
 		enterY.setDuration(enterDuration);
@@ -208,7 +250,7 @@
 
 		flyScale.setInterpolator(new AccelerateInterpolator());
 
-		ValueAnimator flyRotate = ObjectAnimator.ofFloat(holder, "rotate", new float[] { 75f, 0f });
+		ValueAnimator flyRotate = ObjectAnimator.ofFloat(holder, "rotate", new float[] { flyTilt(), 0f });
 		flyRotate.setDuration(flyDuration);
 
 		flyRotate.setInterpolator(new AccelerateInterpolator());
@@ -247,8 +289,8 @@
 
 	/**
 	 * Leaving sequence: the card descends from x 0, y 0 to startX, startY while rotating from -90
-	 * to 0, pulses, then exits past the right edge, climbing to 30% of the view height and tilting
-	 * to 75 degrees.
+	 * to 0, pulses, then exits past the right edge, or the left one when flyOverLeftEdge is set,
+	 * climbing to 30% of the view height and tilting to 75 degrees, or to -75 on the left.
 	 */
 	@Override
 	public final void bindDeleted(String topText, String bottomText, int color, Drawable icon, Drawable background) {
@@ -261,7 +303,8 @@
 		drawHolder(topText, bottomText, color, icon, startX, width, height, background);
 
 		float startY = getHeight() - height * 1 / 2;
-		float endX = getWidth() + (1 * height) + (1 * height);
+		// Ends the flight out of sight beyond the chosen edge.
+		float endX = offscreenX(width, height);
 
 		ValueAnimator exitY = ObjectAnimator.ofFloat(holder, "y", new float[] { 0f, startY });
 		exitY.setDuration(enterDuration);
@@ -321,7 +364,7 @@
 		flyScale.setDuration(flyDuration);
 		flyScale.setInterpolator(new DecelerateInterpolator());
 
-		ValueAnimator flyRotate = ObjectAnimator.ofFloat(holder, "rotate", new float[] { 0f, 75f });
+		ValueAnimator flyRotate = ObjectAnimator.ofFloat(holder, "rotate", new float[] { 0f, flyTilt() });
 		flyRotate.setDuration(flyDuration);
 		flyRotate.setInterpolator(new DecelerateInterpolator());
 		ValueAnimator flyX = ObjectAnimator.ofFloat(holder, "x", new float[] { startX, endX });
